Let a question on a paper be moved to another position without its printed label going stale. Today the integer position and the string label are set separately, so anyone who reorders a paper, or removes a question from it, must correct both on every question. If one is forgotten, the label shown to students disagrees with the real order. Moving a question should carry along a label that merely repeats the position and leave any other label alone. It should also be possible to number a whole list consecutively from a chosen start, and to continue into another list. Existing setters must behave as before.

The question carries its place on the paper twice: sequence is an int, sequenceNumber is a string label. The comment above them says outright that the class does not tie one to the other and that a caller who reorders questions sets each one itself. setSequence does exactly one assignment, so the label keeps whatever it held before. That is a fair contract for plain accessors, but it makes reordering a chore with an easy mistake in it.

The mistake would show. The converter that builds a PaperQuestionEntity takes its number from getSequenceNumber, so the label, not the int, is what travels on. Take a question at position 3 with the label "3". Calling setSequence(5) leaves position 5 with the label "3", and a paper converted after that still calls it question 3. With a move operation, the same question going to 5 ends up with position 5 and label "5".

The obvious shortcut is to let setSequence update the label itself. I reject it because the result would depend on the order in which the setters run. Code that fills a fresh object, or a mapper that goes through setters, may set the label first and the position second, and a label that happened to match the old position would then be silently rewritten. So setSequence stays a bare assignment and the new behaviour lives in a separate method, moveTo, that a caller chooses deliberately.

The harder question is when the label should follow. The label is free text, so it may be something like "3(a)" or a word, and overwriting that would lose information nobody can reconstruct. The only case I can treat as safe is a label that is exactly the decimal form of the current position. Comparing String.valueOf(sequence) with the label expresses that, and having the computed string on the left means a null label simply fails to match and stays null. A label such as "03" is also left alone, since rewriting it would mean guessing at a padding rule. The comparison has to happen before the position is overwritten, otherwise it would test against the new value.

This rule has a limit I accept. If some papers count positions from 0 but label from 1, position 0 with label "1" does not match, and the label stays put. The class states no base for the position, so inferring an offset would be a guess; whether such papers exist still has to be checked against real data. Leaving the label is the same result as calling setSequence today, so nobody is worse off.

One move at a time does not cover the common case, which is a list that has been shuffled or has lost an element. OtsPsOutputDto holds its questions as a List of OtsPaperQuestion, so a static renumber that walks such a list fits what callers already have. Suppose the questions at 1, 3 and 4 remain, labelled "1", "3" and "4". Renumbering from 1 gives positions 1, 2 and 3 with labels "1", "2" and "3", and returns 4. Each question is compared only with its own old position, so neighbours that temporarily share a number do no harm.

The start is a parameter because I do not want to settle the 0 or 1 question inside this class. Returning the next free position lets a caller carry on into a second list without counting elements, and an empty list just hands the start back. The list's own order is never touched; it is the input. I add no field, and neither name looks like a getter or setter, so anything that maps the object by its properties should see the same ones as before.

Two comments need to change with this, the one at the top that says nothing is derived and the one on the position that leaves everything to the caller. Tests should pin a matching label that follows, a custom label and a null label that stay, setSequence still leaving the label alone, and renumber over a list with a gap, including its return value and the empty list.

@@ -2,7 +2,8 @@
  * Describes one question placed on a paper, sitting in an OtsPsOutputDto's question list and
  * holding its answer, its answer area and any OtsSubQuestion children. It extends CommonEntity and
  * is also declared Serializable with its own fixed serialVersionUID. The accessors only read and
- * write fields; none derives one value from another.
+ * write fields; none derives one value from another. Reordering is the exception: moveTo and
+ * renumber change the position and, where the label merely repeats it, the label along with it.
  */
 package net.ralrivel.project.wisdom.entity;
 
@@ -16,8 +17,9 @@
 
     private static final long serialVersionUID = 5393496565117118954L;
     /**
-     * Integer position, kept apart from sequenceNumber, which is a string label; the class does
-     * not tie one to the other, so a caller that reorders questions sets each one itself.
+     * Integer position, kept apart from sequenceNumber, which is a string label. Neither setter
+     * touches the other field; moveTo changes the position and takes along a label that is the
+     * plain decimal form of it, while any other label stays for the caller to set.
      */
     private int sequence; // 顺序
     private String sequenceNumber; // 题目序号
@@ -146,6 +148,18 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Moves this question to the given position. A sequenceNumber that is exactly the old position
+     * in decimal, such as "3" at position 3, is rewritten to the new one; any other label, null
+     * included, is left as it is.
+     */
+    public void moveTo(int newSequence) {
+        if (String.valueOf(sequence).equals(sequenceNumber)) {
+            sequenceNumber = String.valueOf(newSequence);
+        }
+        sequence = newSequence;
+    }
+
     public String getStem() {
         return stem;
     }
@@ -161,4 +175,21 @@
     public void setAnswerMode(String answerMode) {
         this.answerMode = answerMode;
     }
+
+    /**
+     * Moves the questions to consecutive positions in the order in which the list holds them,
+     * starting at firstSequence. Labels are treated as in moveTo, and the list itself is not
+     * changed.
+     *
+     * @return the position after the last one given out, so that another list can go on from
+     *         there; firstSequence itself when the list is empty
+     */
+    public static int renumber(List<OtsPaperQuestion> questions, int firstSequence) {
+        int next = firstSequence;
+        for (OtsPaperQuestion question : questions) {
+            question.moveTo(next);
+            next++;
+        }
+        return next;
+    }
 }
